An app that embeds the SMS authentication can choose its own notice page while setting up the manager, but not its own help page. It also cannot supply its own error tracker or data access object. The configuration already has room for all three, yet a host app has no way to fill them, so it always gets the defaults. Let host apps provide each of them during setup, in the same chained style as the other settings. All three stay optional, and an app that sets none of them must see no change.

Configuration declares helpUrl, tracker and dao as nullable fields next to noticeUrl, but only noticeUrl has a public method that fills it. The other three are package-private and nothing in the builder writes to them. A host app lives in a different package, so for it these fields are null when apply() runs, whatever it does beforehand. The comment on apply() says that fields left null get defaults in the implementation's constructor, so the fallback is already planned. What is missing is the way to avoid it.

This matters because all three values reach behaviour that a host app cares about. The authentication screen opens the manager's help URL in a viewer just as it does the notice URL, and it builds its presenter from the manager's dao and tracker. Failed requests are also reported to that tracker. An app with its own support page or its own error reporting therefore has a good reason to replace these pieces, and today it can only do so for the notice page.

Take a setup that calls setServiceId("shop") and setNoticeUrl("notice-page") and then apply(). The configuration handed over has noticeUrl equal to "notice-page" and helpUrl, tracker and dao all null, and there is no further call the app could make to alter the last three. With the new methods the same chain can continue with setHelpUrl("help-page"), and the configuration then carries "help-page" in helpUrl while tracker and dao stay null. An app that keeps its present chain hands over exactly what it hands over now.

I follow the shape the builder already has: one method per setting, a @NonNull parameter, a plain assignment and return this. The alternative would be to make the fields public, which is less code but breaks the chained style and lets anyone write null or change a value at any moment. Another option is to let callers subclass the manager and override the getters, but that bypasses the defaults and the one-time check in apply(), so it is a much larger door than this need calls for.

I also keep the three settings independent instead of offering one method that takes all of them. An app that only wants its own help page should not have to invent a tracker. Because each method touches a single field, any combination works, and the order of the calls makes no difference. Calling the same method twice simply keeps the last value, as with the notice URL.

Lifetime is the one point where tracker and dao differ from the strings. The constructor deliberately keeps the application context so that neither the configuration nor the manager built from it holds on to an Activity. A tracker or dao supplied by the app can quietly undo that care if it refers to an Activity, since the manager serves the whole process. Code cannot check this sensibly, so I say it in the documentation of both methods, where the person writing the tracker or dao will read it.

Replacing the dao raises a question about the other settings. A custom one answers the status checks by itself, so the service id, credentials and request queue probably only matter to the default one. I am not going to reject such combinations in apply(), because that would rest on a guess about how the implementation uses them. I document what the supplied object is asked to do and leave it to the app which other settings it still wants.

Null and empty input deserve a word. None of the present setters guards against null at run time; they rely on the annotation, and I do the same. If null does slip through, the field is simply null and the default applies, which is harmless. An empty help URL is different: it is not null, so it counts as set and no default replaces it.

What still has to be checked is the implementation's constructor. According to the comment on apply() it supplies defaults for null fields, so it probably reads these three and uses a non-null value as it is. The manager's setUserId is also worth a look, because with a custom dao the id may have to reach that object in some way. The documentation around apply() needs to grow too: since a second apply() throws, a forgotten help page or tracker cannot be added later, and the comment should tell people to set them first.

A test in the same package can pin this down cheaply. For each of the three methods it should check that the value lands in the matching field, that the other two remain null, and that the returned object is the same configuration. One more test should apply a configuration with all three set and compare getHelpUrl, getTracker and getDao on the result with what was passed in. That one probably needs care with isolation, because apply() works only once per process.

@@ -18,6 +18,10 @@
 /**
  * Entry point of the SMS authentication. It has to be set up through
  * {@link #newConfiguration(Context)} and {@link Configuration#apply()} before use.
+ * <p>
+ * The host app may bring its own help page, tracker and data access object through
+ * {@link Configuration#setHelpUrl(String)}, {@link Configuration#setTracker(SmsAuthTracker)}
+ * and {@link Configuration#setDao(ISmsAuthDao)}. Whatever it leaves out keeps its default.
  */
 @SuppressWarnings("WeakerAccess")
 public class SmsAuthManager {
@@ -92,10 +96,19 @@
         boolean enabled;
         @Nullable
         String noticeUrl;
+        /**
+         * Null unless the host app brings its own help page.
+         */
         @Nullable
         String helpUrl;
+        /**
+         * Null unless the host app brings its own tracker.
+         */
         @Nullable
         SmsAuthTracker tracker;
+        /**
+         * Null unless the host app brings its own data access object.
+         */
         @Nullable
         ISmsAuthDao dao;
 
@@ -107,6 +120,16 @@
 
         public Configuration setServiceId(@NonNull String serviceId) {
             this.serviceId = serviceId;
+            return this;
+        }
+
+        /**
+         * Sets the tracker that is told about API and network errors, in place of the default one.
+         * The manager lives as long as the process, so the tracker must not hold on to an
+         * Activity.
+         */
+        public Configuration setTracker(@NonNull SmsAuthTracker tracker) {
+            this.tracker = tracker;
             return this;
         }
 
@@ -124,6 +147,16 @@
             return this;
         }
 
+        /**
+         * Sets the data access object that answers the status checks and serves the
+         * authentication screen, in place of the default one. The manager lives as long as the
+         * process, so the object must not hold on to an Activity.
+         */
+        public Configuration setDao(@NonNull ISmsAuthDao dao) {
+            this.dao = dao;
+            return this;
+        }
+
         public Configuration setRequestQueue(@NonNull RequestQueue queue) {
             this.requestQueue = queue;
             return this;
@@ -135,9 +168,19 @@
         }
 
         /**
+         * Sets the page that the authentication screen opens when the user asks for help, in
+         * place of the default one.
+         */
+        public Configuration setHelpUrl(@NonNull String helpUrl) {
+            this.helpUrl = helpUrl;
+            return this;
+        }
+
+        /**
          * Succeeds only once per process: once instance is an SmsAuthManagerImpl, a second apply()
          * throws IllegalStateException. Fields left null here get defaults in the implementation's
-         * constructor.
+         * constructor. A help page, tracker or data access object of the host app therefore has to
+         * be set before this call; it cannot be applied later.
          */
         public synchronized SmsAuthManager apply() {
             if (instance instanceof SmsAuthManagerImpl) {
